The timed await restarts its full timeout after every spurious wakeup, so a 5-second wait can run to about 9 seconds or longer. A caller's timeout should bound the whole wait, as the deadline-based awaitUntil already does, so callers can rely on it.

In the timed await, ready is cleared and the loop calls cond.await(arg0, arg1) on every pass. Each call waits the full arg0 again. When the condition wakes early without ready being set, which is a spurious wakeup or a wake meant for another waiter, the wait starts over. The comment there says so: with 5 seconds and a wakeup at 4 seconds, the total can reach about 9 seconds. Several early wakeups in a row can push it further. awaitUntil avoids this because its deadline is fixed. The untimed await has no limit to honour.

I could turn the timeout into a Date and call awaitUntil. But Date has only millisecond resolution and follows the wall clock, so a clock jump would stretch or shorten the wait. Condition.awaitNanos is made for this case. It returns an estimate of the time still left, which I can carry into the next pass of the loop. So I convert arg0 with arg1.toNanos once, check before each pass that some budget remains, and throw the same "await timeout" TimeoutException when it has run out. The interrupt path still throws "await interrupted". The comment that describes the roughly 9-second case becomes false, so I replace it. I also adjust the class header, which lists what the await methods guarantee.

Edge cases. With arg0 of 0 or less, remaining is at most 0 on the first pass, ready is false, and the call throws "await timeout" at once. The old cond.await(0, ...) returned false at once and threw the same exception, so nothing changes there. One case does change, for the better. Suppose a signal lands just as the time runs out. The old code threw when cond.await returned false, even though ready was already true. The new loop checks ready first, so it returns normally. A test should pin the bound: wait 200 ms, have another thread repeatedly call cond.signal() without setting ready (or wake the waiter through cond.signalAll from a second waiter setup), and check that the TimeoutException arrives close to 200 ms, not after several multiples of it. A signal that sets ready within the window must still return normally.

@@ -1,9 +1,10 @@
 /*
  * A named ReentrantLock with one Condition, paired with a ready flag and an error flag that
  * carries a reason. A waiter takes lock(), calls one of the await methods and then unlock(). The
- * await methods clear ready and block until signal or signalAll sets it. Every lock, unlock, await
- * and signal operation logs at debug level along with the first calling frame from outside this
- * package.
+ * await methods clear ready and block until signal or signalAll sets it; the timed forms bound
+ * the whole wait by the given time or deadline, even across spurious wakeups. Every lock, unlock,
+ * await and signal operation logs at debug level along with the first calling frame from outside
+ * this package.
  */
 package com.rallavex.proximo.util;
 
@@ -100,12 +101,14 @@
     public void await(long arg0, TimeUnit arg1) throws TimeoutException {
         log.debug(String.format("EventSem.await() (%s) -- %n%s", name, getStackTrace()));
         ready.set(false);
+        // The time left is carried across passes of the loop, so a spurious wakeup does not
+        // restart the wait and the total wait stays within arg0.
+        long remaining = arg1.toNanos(arg0);
         while (!ready.get()) {
             try {
-                // Each pass of the loop waits the full arg0 again. With 5 seconds and a spurious
-                // wakeup at 4 seconds, the total wait can reach about 9 seconds.
-                if (!cond.await(arg0, arg1))
+                if (remaining <= 0L)
                     throw new TimeoutException("await timeout");
+                remaining = cond.awaitNanos(remaining);
             } catch (InterruptedException e) {
                 throw new TimeoutException("await interrupted");
             }
